The edit dialog closes as soon as 确定 is pressed, whatever the fields hold. If a user leaves a needed field blank, say the refund amount when asking for a refund, the caller gets an empty slot in the joined text and the user has to reopen the dialog and type everything again. Callers need a way to mark individual fields as required. The dialog should then stay open, point at the first blank required field and show which fields are required. Callers that do not opt in must behave exactly as they do now.

Today showEditDialog builds one EditText per hint, stacks them in a vertical LinearLayout and hands the layout to the shared builder. The positive button gets a DialogInterface.OnClickListener. That listener reads every input, joins the texts with "!@#", stores the result as the button's tag and calls the caller's View.OnClickListener with the button. The listener is registered through setPositiveButton, so the dialog dismisses itself after every click. The code has no point where it could refuse to close.

That is why validation cannot live in the caller. By the time confirm runs, the dialog is already closing, and the only thing the caller can do about a blank field is show a toast and reopen a fresh, empty dialog. Take the refund case, with hints for an amount and a reason. Suppose the user types only "质量问题" in the second field. Under the current lines the tag becomes "!@#质量问题", confirm runs, and the dialog goes away with the typed reason lost.

I want the dialog itself to know which fields are required. The natural shape is a boolean array parallel to hints, passed to a new overload of showEditDialog. The existing six-argument signature stays and forwards with null, which means nothing is required. The Kotlin caller that passes a lambda and a null subMsg therefore resolves to the same method and behaves as before. I considered a single "all fields required" flag. It is simpler, but a form with an optional remark next to a mandatory amount is common enough that a per-field array is worth the extra parameter. I also considered a validator callback returning a boolean. That would need a new interface, though, and the rule everyone needs here is "not blank", which the dialog can check on its own.

To keep the dialog open I cannot use the DialogInterface listener at all. Instead I register the positive button with a null listener so the button still appears, call show(), and then replace the button's own View.OnClickListener via getButton(DialogInterface.BUTTON_POSITIVE). getButton only returns the button once the dialog has been shown, so the order matters. From then on the dialog closes only when my code calls dismiss(). On success the new listener does what the old one did: it builds the values array, joins it with "!@#", sets the tag on the button it receives, calls confirm with that same button and then dismisses. The old path called back first and let the dialog dismiss afterwards, probably via the dialog's internal handler, so calling confirm before dismiss() keeps the order callers see. The cancel button is untouched and still just dismisses.

The check lives in a small helper, firstMissing. It walks all inputs, clears any error left from an earlier attempt, and remembers the index of the first required input whose text is empty after trimming. It returns -1 when nothing is missing. A second helper, isRequired, handles a null array and an array shorter than hints by treating the missing entries as not required. A caller that passes fewer flags than hints therefore gets no exception, only the fields it actually marked. When something is missing, the listener sets "此项不能为空" as the error on that field, requests focus there and returns without touching the tag or calling confirm.

Trimming matters only for the check. A field holding just spaces counts as blank for a required input, but the values passed on in the tag stay exactly as typed, as they are today. Otherwise an optional field with leading spaces would change between versions. An input that contains "!@#" itself is still ambiguous once joined. That is part of the tag format callers already parse, and it is not what this feature is about, so the existing comment on it stays.

Users should be able to see which fields are required before they press anything. In the loop that creates the inputs, a required field's hint gets "（必填）" appended, and optional fields keep their hint unchanged. With no required array, every hint is exactly what the caller passed, so the refund dialog looks the same until its caller opts in. If a caller marks as required a field whose hint is null, the concatenation shows "null（必填）". That is a caller mistake, and I leave it visible rather than hiding it.

Back to the example, now with required set to true and true. The amount field shows "退款金额（必填）" as its hint, assuming the caller used that text. Pressing 确定 with only "质量问题" filled leaves the dialog open, puts the error on the first field, moves focus there and does not call confirm. After the user types "12.5" and presses again, the stale error is cleared, the tag becomes "12.5!@#质量问题", confirm runs with the positive button and the dialog closes. With the old six-argument call and the same input, the outcome is unchanged: the tag is "!@#质量问题" and the dialog closes at once.

Other parts have to follow. confirm is only used inside the new listener, so the forwarding overload no longer needs it final, but the full overload does. The dialog variable becomes final so the listener can dismiss it. The file's opening comment says the edit variant collects its inputs before calling back, and it should now also mention that it can hold the dialog open for blank required fields. The new overload's javadoc states the rules for null and short arrays.

Tests should pin down several things. A null required array must give the old behaviour: the dialog closes on the first click and the tag has empty slots. A blank or whitespace-only required field must keep the dialog open, skip confirm and put the error on the first such field, not a later one. A second, successful click must clear earlier errors, produce the exact "!@#"-joined text with untrimmed values and call confirm exactly once before the dialog is dismissed. A required array shorter than hints must leave the trailing fields optional. Hints must get the suffix only where required.

None of the other dialog variants change. showSelectDialog and showForceSelectDialog still go through forward, and the builder still places a non-empty subMsg on its own line under msg.

@@ -1,7 +1,8 @@
 /*
  * Builds simple alert dialogs and routes the button clicks to View.OnClickListener callbacks,
  * passing the clicked button as the View. Every variant uses the same builder for title and
- * message. The edit variant collects its inputs into the button's tag before calling back.
+ * message. The edit variant collects its inputs into the button's tag before calling back, and
+ * can keep the dialog open while an input marked as required is still blank.
  */
 package com.lorverex.cef.util;
 
@@ -48,7 +49,18 @@
 
     /** 每个提示一个输入框；点确定时按钮的 tag 是各输入框的内容，以 "!@#" 连接 */
     public static void showEditDialog(Context context, String title, String msg, String subMsg,
-                                      final View.OnClickListener confirm, String[] hints) {
+                                      View.OnClickListener confirm, String[] hints) {
+        showEditDialog(context, title, msg, subMsg, confirm, hints, null);
+    }
+
+    /**
+     * 同上，required[i] 为 true 的输入框不能为空（只有空白也算空），提示后面加上"（必填）"；
+     * 有空的必填项时点确定不关闭对话框，在第一个空的输入框上提示错误并让它获得焦点。
+     * required 为 null 或比 hints 短时，缺少的项不是必填
+     */
+    public static void showEditDialog(Context context, String title, String msg, String subMsg,
+                                      final View.OnClickListener confirm, String[] hints,
+                                      final boolean[] required) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = DisplayUtil.dp2px(16);
@@ -58,30 +70,60 @@
         final EditText[] inputs = new EditText[hints.length];
         for (int i = 0; i < hints.length; i++) {
             inputs[i] = new EditText(context);
-            inputs[i].setHint(hints[i]);
+            inputs[i].setHint(isRequired(required, i) ? hints[i] + "（必填）" : hints[i]);
             layout.addView(inputs[i]);
         }
-        AlertDialog dialog = builder(context, title, msg, subMsg)
+        final AlertDialog dialog = builder(context, title, msg, subMsg)
                 .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String[] values = new String[inputs.length];
-                        for (int i = 0; i < inputs.length; i++) {
-                            values[i] = inputs[i].getText().toString();
-                        }
-                        // The callback gets the positive button itself, so callers read the joined
-                        // values from its tag.
-                        View button = ((AlertDialog) dialog).getButton(which);
-                        // Inputs "a" and "b" become "a!@#b"; an input that itself contains "!@#"
-                        // cannot be told apart once joined.
-                        button.setTag(TextUtils.join("!@#", values));
-                        confirm.onClick(button);
-                    }
-                })
+                // The click handling is attached after show() so that a click with a blank required
+                // input can leave the dialog open; a listener given here would always dismiss it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int missing = firstMissing(inputs, required);
+                if (missing >= 0) {
+                    inputs[missing].setError("此项不能为空");
+                    inputs[missing].requestFocus();
+                    return;
+                }
+                String[] values = new String[inputs.length];
+                for (int i = 0; i < inputs.length; i++) {
+                    values[i] = inputs[i].getText().toString();
+                }
+                // The callback gets the positive button itself, so callers read the joined
+                // values from its tag.
+                // Inputs "a" and "b" become "a!@#b"; an input that itself contains "!@#"
+                // cannot be told apart once joined.
+                button.setTag(TextUtils.join("!@#", values));
+                confirm.onClick(button);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first required input that is empty or only whitespace, or -1 when
+     * every required input is filled. Errors shown by an earlier attempt are cleared first.
+     */
+    private static int firstMissing(EditText[] inputs, boolean[] required) {
+        int missing = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(null);
+            if (missing < 0 && isRequired(required, i)
+                    && TextUtils.isEmpty(inputs[i].getText().toString().trim())) {
+                missing = i;
+            }
+        }
+        return missing;
+    }
+
+    /** A null array, or an index past its end, means the input is optional. */
+    private static boolean isRequired(boolean[] required, int index) {
+        return required != null && index < required.length && required[index];
     }
 
     private static AlertDialog.Builder builder(Context context, String title, String msg, String subMsg) {
